The tests check what a refused click shows, but not everything it must leave alone. The mixed-offer refusal never checks that the coin count stays put. No refusal checks that no reward dialog opened. The video test switches videos off but never shows that the row pays again once videos come back. A click that pays while also toasting, or a row that stays dead after a network hiccup, would pass today. Every refused click should be held to the same standard: right toast, no dialog, unchanged coins. Videos that return should pay again.

The home screen has three ways to refuse a click. The share row refuses with "Please wait some time to share again" inside the five-hour window. The video row and the mix-offer row refuse with the LOADING toast when their ad is not ready. The tests check these refusals unevenly. The share refusal reads the toast and then the coin line. The video refusal does the same. The mix-offer refusal only reads the toast, so a regression that paid coins and also toasted would slip through. None of the three checks that no reward dialog came up. A refusal that still queued a "You just earned" dialog would be a real bug, and nothing catches it now.

The video test has a second gap. It calls setVideoAvailable(false) on the shared Supersonic instance and stops there. It never shows that the activity's listener also handles the way back to available. If the app latched the "not ready" state, users would see the loading toast forever after one outage. The test suite would still be green.

The file already handles the paying side with one helper, assertRewardDialog. It checks the newest dialog's message, presses OK and idles the main looper, so every path that pays through a dialog is checked the same way. The refusing side deserves the same treatment. I add one private helper next to it that takes the activity, the expected toast text and the expected coin line. It asserts the latest toast, asserts that the latest alert dialog is either absent or no longer showing, and asserts the coin line.

I pass the toast text in rather than hard-wiring LOADING, so the share refusal can use the same helper. I also pass the coin line as the full string, matching how every other assertion in the file spells "Your Coins : N". I considered asserting that getLatestAlertDialog() is null. That would be wrong for the video and mix-offer tests, because earlier rewards in those tests already opened dialogs. assertRewardDialog presses OK on each one, and since it idles the looper the dismissal has already run. So "null or not showing" is the exact condition: no dialog is up after the refused click. In the share test no dialog ever appears, so the null branch covers it.

Take the video test as an example. Today, after two paid videos and setVideoAvailable(false), a click yields the LOADING toast and "Your Coins : 60", and that is all that gets checked. With the helper, the same click must also leave no showing dialog. Then I switch videos back on with setVideoAvailable(true), the same call the file already makes with false. The next click must open a dialog for 5 and move the line to "Your Coins : 65". That matches the placement reward the earlier clicks paid.

For the mix-offer test, the second click currently asserts only the LOADING toast. Through the helper it must also keep "Your Coins : 75", which is the 50 from launch plus the 25 redeemed. It must also open no dialog, even though the reward dialog for 25 came just before and was closed.

The share test's refusal keeps its exact toast and its 65. It just goes through the helper, so it gains the dialog check as well. The class comment at the top says every reward dialog is closed before the coin line is read. I extend it to say that refused clicks are now held to the toast, no open dialog and an unchanged coin line. That keeps the comment true.

Nothing is loosened. Every existing assertion on toast text and coin line is still made with the same values, just inside the helper. The only new calls are the Robolectric shadows and the Supersonic instance the file already uses, so no imports change. Test method names stay as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric and checks the home screen's rows, the coin rewards each
  * one pays and the side menu. Rewards are triggered by calling the ad network's side directly
  * (setVideoAvailable, creditOffer, redeemRewards), and every reward dialog is closed before the
- * coin line is read.
+ * coin line is read. Every refused click is checked for its toast, for leaving no reward dialog
+ * open and for leaving the coin line unchanged.
  */
 package com.draledor.appmoney;
 
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Checks that a click which could not pay showed the given toast, left no reward dialog showing
+	 * and kept the coin line as expected. Earlier dialogs are closed by assertRewardDialog, so a
+	 * latest dialog that exists must no longer be showing.
+	 */
+	private static void assertRefused(MainActivity activity, String toast, String coins) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(coins, coinLine(activity));
+	}
+
+	/**
 	 * Registers an app with Robolectric's package manager as a handler of text/plain ACTION_SEND;
 	 * each call adds one more handler.
 	 */
@@ -135,8 +148,7 @@
 		assertEquals("com.example.social", ((Intent) others[0]).getPackage());
 
 		share.performClick();
-		assertEquals("Please wait some time to share again", ShadowToast.getTextOfLatestToast());
-		assertEquals("Your Coins : 65", coinLine(activity));
+		assertRefused(activity, "Please wait some time to share again", "Your Coins : 65");
 
 		// Backdating the stored share time by five hours and one second puts it just past the
 		// wait, so the next click pays again: 65 + 15 = 80.
@@ -162,8 +174,13 @@
 		// The factory returns one shared instance, so this reaches the activity's listener.
 		SupersonicFactory.getInstance().setVideoAvailable(false);
 		videos.performClick();
-		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
-		assertEquals("Your Coins : 60", coinLine(activity));
+		assertRefused(activity, LOADING, "Your Coins : 60");
+
+		// Once the network reports videos again, the same row pays again: 60 + 5 = 65.
+		SupersonicFactory.getInstance().setVideoAvailable(true);
+		videos.performClick();
+		assertRewardDialog(5);
+		assertEquals("Your Coins : 65", coinLine(activity));
 	}
 
 	@Test
@@ -200,9 +217,9 @@
 		assertRewardDialog(25);
 		assertEquals("Your Coins : 75", coinLine(activity));
 
-		// The first click used the ad up, so this one gets the loading toast.
+		// The first click used the ad up, so this one gets the loading toast and pays nothing.
 		offers.performClick();
-		assertEquals(LOADING, ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, LOADING, "Your Coins : 75");
 	}
 
 	@Test
